Footer detection on a stream only finds the tag when the stream is a FileInputStream, because only then can the detector skip to the tail. Any other stream, such as a buffered, network or in-memory one, is checked against whatever 524 bytes sit at its current position. The format is therefore recognised only if exactly 524 bytes remain. A single short read also fails detection even when more data follows. Streams of unknown length should be detected by their real last 12 bytes, and the parser should get the 512 bytes before the tag, as it does for file streams.

Today `detectFromStream` has two paths, and only the FileInputStream one is really footer detection. For a FileInputStream it asks the channel for the size, refuses anything up to 524 bytes, and skips to `fileLen - 512 - 12`. One `stream.read(tailSrcData)` then lands on the true tail. For every other stream the `instanceof` block is passed over, nothing is skipped, and the same single read takes the next 524 bytes from wherever the stream currently stands. The tag is compared against the last 12 of those bytes. That is the footer only when the stream has exactly 524 bytes left.

There is a second, smaller weakness in the same lines. The code requires `hasRead == tailSrcData.length` from one call to `read`. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for even when more data follows. Buffered wrappers and network streams often do so. Such a stream fails detection and logs a mismatch even when its contents are valid.

Here is an example. Take a non-file stream of 2000 bytes whose tag occupies bytes 1988 to 1999. Under the present lines, if the first read fills the buffer, it holds bytes 0 to 523. The tag is compared against bytes 512 to 523, nothing matches, and the result is null. Under the new lines the stream is read to its end. The kept window is bytes 1476 to 1999, the tag bytes 1988 to 1999 match, and the parser receives bytes 1476 to 1987 as `tailData`. A FileInputStream gets exactly that result today.

A stream without a channel has no way to report its length. The only general way to reach its last 524 bytes is to read it forward to EOF and keep a rolling window of that size. I will add a private static helper that reads in chunks and writes each byte into a ring of `tailSize` bytes, advancing a position modulo the size and counting the total. At EOF, if fewer than `tailSize` bytes came in, it logs in the existing `tailData.length=...` style and returns null. Otherwise the write position points at the oldest byte, and two `System.arraycopy` calls unroll the ring into order. When the total equals the size exactly, the position is 0 and the copy is simply the ring itself.

I also considered buffering the whole stream in memory and slicing off the end. That makes memory grow with the content size, and encrypted media can be large. The ring needs 524 bytes plus a 4096-byte chunk buffer, whatever the length. Another option is `mark`/`reset` on streams that support it. Most streams do not, and this would still need the length, so it does not solve the problem. Reading to the end also matches what the comments already promise: the stream is consumed forward, and the parser is handed the tail bytes so it never reads again. The existing comment "After this, the stream sits at its end" becomes true for every stream, not only file streams.

The FileInputStream path stays exactly as it is. It keeps the skip, the single read and the strict length check, because those lines are not the reported gap. Changing them would alter which file streams are accepted. The new branch applies only when the stream is not a FileInputStream. The read section therefore becomes an `if`/`else` that fills `tailSrcData` either by the current single read or by the helper. Everything after it, the tag extraction, the 512-byte `tailData` copy and the two tag comparisons, works unchanged on whichever array was filled.

I also have to update several comments and one import. The comment on the `instanceof` block says other streams are read "from its current position with no skip", which will no longer be true. The class comment should say how non-file streams reach their tail. The comment about a single read filling all 524 bytes now applies only to file streams, so it moves inside that branch and says so. The helper throws `IOException`, so `java.io.IOException` has to be imported.

Now the edge cases. A non-file stream with fewer than 524 bytes returns null today, through a short read, and still returns null, now through the total check. One with exactly 524 bytes that arrive in a single read behaves the same as before. One with exactly 524 bytes that arrive over several reads used to fail and is now detected. Detection still starts at the stream's current position, so any bytes a caller has already consumed are not part of the count. For the footer this matters only when fewer than 524 bytes remain. Reading to EOF can take time on a large stream, and this is inherent to finding a footer without a length. `read(byte[])` with a non-empty buffer never returns 0, so the loop cannot spin.

Callers that construct the detector from a stream and call `detectFormat` keep the same signature and return type. For file streams they get the same results as today. For other streams they now get a parser when the real footer matches, where before they mostly got null.

A test should feed a ByteArrayInputStream of, say, 2000 bytes ending in each of the two tags. It should check that a parser comes back and that the handed-over tail equals the 512 bytes before the tag. It should also cover a stream of 523 bytes, which must give null; one of exactly 524 bytes ending in a tag; and a stream wrapped to return at most a few bytes per read, which pins down the chunked path. One more case should have the total length not a multiple of 524, to exercise the ring unrolling where the position is nonzero.

@@ -2,7 +2,8 @@
  * Looks at the last 12 bytes of a file or stream for one of two tags and returns the matching
  * index reader's parser. It returns null when no tag matches or too few bytes exist. A file is
  * read by seeking. A stream is consumed forward, and its last 512 bytes before the tag are handed
- * to the parser.
+ * to the parser. A FileInputStream skips straight to its tail. Any other stream, whose length is
+ * unknown, is read to its end while only its last 524 bytes are kept.
  */
 package app.encrypt.index;
 
@@ -11,6 +12,7 @@
 import app.util.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -69,7 +71,7 @@
     public final DataSourceMarker detectFromStream(InputStream stream) throws Exception {
         long fileLen = 0;
         // Only a FileInputStream exposes its size through its channel. Any other stream is read
-        // from its current position with no skip.
+        // to its end below, and only its last 524 bytes are kept.
         if (stream instanceof FileInputStream) {
             FileInputStream fis = (FileInputStream) stream;
             FileChannel ch = fis.getChannel();
@@ -91,13 +93,22 @@
         }
 
         final int TAIL_SRC_BUFFER_SIZE = 512 + 12;
-        byte[] tailSrcData = new byte[TAIL_SRC_BUFFER_SIZE];
-        int hasRead = stream.read(tailSrcData);
-        // A single read must fill all 524 bytes. A short read ends detection with null, even when
-        // more data is available.
-        if (hasRead != tailSrcData.length) {
-            Logger.error(LOG_TAG, "tailData.length=" + tailSrcData.length + "--hasRead=" + hasRead);
-            return null;
+        byte[] tailSrcData;
+        if (stream instanceof FileInputStream) {
+            tailSrcData = new byte[TAIL_SRC_BUFFER_SIZE];
+            int hasRead = stream.read(tailSrcData);
+            // For a file stream a single read must fill all 524 bytes. A short read ends detection
+            // with null, even when more data is available.
+            if (hasRead != tailSrcData.length) {
+                Logger.error(LOG_TAG, "tailData.length=" + tailSrcData.length + "--hasRead=" + hasRead);
+                return null;
+            }
+        } else {
+            // Length unknown: read to the end and keep the last 524 bytes.
+            tailSrcData = readStreamTail(stream, TAIL_SRC_BUFFER_SIZE);
+            if (tailSrcData == null) {
+                return null;
+            }
         }
 
         // 获取尾部标识
@@ -123,4 +134,32 @@
 
         return null;
     }
+
+    /**
+     * Reads a stream of unknown length to its end and returns its last tailSize bytes in order.
+     * Returns null when the stream ends before tailSize bytes were read in total.
+     */
+    private static byte[] readStreamTail(InputStream stream, int tailSize) throws IOException {
+        byte[] ring = new byte[tailSize];
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int pos = 0;
+        int n;
+        while ((n = stream.read(chunk)) != -1) {
+            for (int i = 0; i < n; i++) {
+                ring[pos] = chunk[i];
+                pos = (pos + 1) % tailSize;
+            }
+            total += n;
+        }
+        if (total < tailSize) {
+            Logger.error(LOG_TAG, "tailData.length=" + tailSize + "--totalRead=" + total);
+            return null;
+        }
+        // pos now points at the oldest kept byte
+        byte[] tail = new byte[tailSize];
+        System.arraycopy(ring, pos, tail, 0, tailSize - pos);
+        System.arraycopy(ring, 0, tail, tailSize - pos, pos);
+        return tail;
+    }
 }
